The foreground update download cannot be stopped cleanly. If code calls cancel on the task today, the copy loop ignores it and keeps reading the whole APK. AsyncTask then skips onPostExecute, so the progress dialog is never closed, and the file that was written stays in the upgrade folder. Cancelling should work properly. The copy should stop soon after the request and the half-written APK should be removed. The dialog should close, and neither the installer nor the "download failed" toast should appear, because the user or the app chose to stop.

Right now the task only knows two outcomes. doInBackground works out the target file, calls ApiUrls.fetch, and returns the target when complete is true and null otherwise. onPostExecute dismisses the dialog and passes the result to finishDownload, which installs the file or shows the failure toast. Nothing in the class checks isCancelled(). The copy loop in onStream reads until the stream returns -1, whatever has happened to the task in the meantime.

That matters because of how AsyncTask handles a cancelled task. Once cancel has been called, the framework calls onCancelled in place of onPostExecute when doInBackground returns. The dialog.dismiss() call lives only in onPostExecute, so a cancelled download leaves the progress dialog on screen for good. cancel(true) does interrupt the worker thread, but a plain blocking read usually does not react to an interrupt. So the download carries on to the end, spends the bandwidth, and leaves a file on disk that nobody will install.

The fix has three parts. First, the loop in onStream has to notice the cancel request. Second, doInBackground has to treat a cancelled run as a failure and clean up after it. Third, the class needs an onCancelled that closes the dialog. The copy loop is the natural place to check, since it is the only long-running part that this class controls. The loop condition becomes !isCancelled() && (n = in.read(buf)) != -1. The check runs once per chunk of up to 8192 bytes, so the copy stops after at most one more buffer once cancel has been requested. isCancelled() is backed by an atomic flag in AsyncTask, so reading it from the worker thread is safe.

Stopping the loop early is not enough, because of how complete is computed. It is set to contentLength <= 0 || done == contentLength. When the length is unknown, the end of the loop counts as success. A loop that exits because of a cancel would therefore mark a truncated file as complete. So the assignment becomes !isCancelled() && (contentLength <= 0 || done == contentLength). A cancelled copy is then never complete, whatever length the server reported. I also update the comment above it to say this, and the field comment on complete, which currently says the flag stays false only when no stream arrives.

In doInBackground I add two checks around the fetch. If the task is already cancelled before the fetch, it returns null and never opens a connection. After the fetch returns, a cancelled task deletes whatever reached the target file and returns null. The deletion goes in a small private helper that checks that target is set and exists before deleting it. Deleting here, on the worker thread, is safe only if fetch has finished calling onStream by the time it returns, so that the finally block has closed the output stream. The existing code already relies on fetch being synchronous when it reads complete right after the call, so this is probably the case. It is still worth confirming in ApiUrls.

I considered deleting the file in onCancelled on the UI thread instead. The no-argument onCancelled does not receive the result. It also runs on the main thread, where file I/O is better avoided. Cleaning up in doInBackground keeps the disk work on the background thread, and onCancelled only has to deal with the UI.

For onCancelled I override the no-argument form instead of onCancelled(File). On newer platform levels the one-argument default calls the no-argument one, and the no-argument form exists on every level. So this override works wherever the class already runs, and I do not have to depend on the minimum SDK. The method dismisses the dialog and does nothing else. It shows no toast, because stopping was requested and is not an error, and it does not call finishDownload.

The background subclass ApkDownloadTask overrides onProgressUpdate and onPostExecute. That suggests it probably does not drive a real progress dialog and may well pass null for it. It does not override onCancelled, so the new method would run for it too. A bare dialog.dismiss() could then throw. I guard the call with a null check and a comment explaining why. The subclass keeps its current behaviour everywhere else and can still override onCancelled if it needs something different.

Failed downloads that were not cancelled are left alone. An IOException or a short stream still gives null, and onPostExecute still shows the toast. A failed download also still leaves its file in place, exactly as it does today. Removing that file would be a separate change, and this one is only about cancellation. The onPostExecute comment gets one extra sentence saying that a cancelled task never reaches it.

Example one: the server reports 1,000,000 bytes, and cancel(true) is called after about 300,000 have been written. Today the read loop keeps going to 1,000,000 and complete becomes true. doInBackground returns the file, and AsyncTask calls the default onCancelled, so the dialog stays open at whatever percentage it last showed and the full APK sits in the upgrade folder. With the change, the loop ends at the next chunk boundary, around 300,000 bytes. complete is false because isCancelled() is true. doInBackground deletes the partial file and returns null, and onCancelled closes the dialog.

Example two: the server sends no length, so contentLength is -1, and cancel is called halfway through. Under the old formula the early exit would make complete true, because contentLength <= 0. Under the new formula it is false, so a truncated APK can never be returned as a finished download.

There is also a small timing window. cancel can arrive after doInBackground has already returned a complete file but before the result is delivered. In that case AsyncTask still calls onCancelled, the dialog closes, and the finished APK stays on disk without being installed. That is harmless: it is a whole file, and the next download overwrites it. There is also the case where the interrupt from cancel(true) makes a read throw. An interrupted read surfaces as an IOException subclass, so the existing catch sets complete to false and the cleanup in doInBackground still runs.

A test should cover these points. Cancelling during a known-length copy returns null and deletes the file. Cancelling during an unknown-length copy also returns null. A cancelled task calls dismiss on the dialog and shows no toast. A task cancelled before it starts never calls fetch. An uncancelled download still installs exactly as before, and a short stream without cancellation still produces the failure toast and keeps its file.

@@ -2,8 +2,10 @@
  * Downloads the client APK on AsyncTask's background thread, writing the stream ApiUrls.fetch
  * delivers into onStream. Progress goes to the dialog through publishProgress. The result is the
  * file, or null on failure, and onPostExecute closes the dialog and passes it to finishDownload,
- * which starts the system installer or shows a toast. finishDownload is protected and installApk
- * is static, so other download paths can reuse them.
+ * which starts the system installer or shows a toast. A call to cancel stops the copy at the next
+ * chunk, deletes the partial file and closes the dialog through onCancelled instead, with neither
+ * the installer nor the toast. finishDownload is protected and installApk is static, so other
+ * download paths can reuse them.
  */
 package cn.brivovia.gamemanager.util;
 
@@ -26,7 +28,9 @@
 /**
  * Foreground client update: downloads the APK into the upgrade folder while the progress dialog
  * shows the percentage, then hands the file to the system installer. The background download
- * (UpgradeService's ApkDownloadTask) reuses the download and install steps.
+ * (UpgradeService's ApkDownloadTask) reuses the download and install steps. The download can be
+ * stopped with {@link #cancel(boolean)}; the half-written file is then removed and nothing is
+ * installed.
  */
 public class UpdateDownloadTask extends AsyncTask<String, Integer, File> implements ResponseListener {
     protected final Context context;
@@ -34,7 +38,7 @@
     private File target;
     /**
      * Set only by onStream and read by doInBackground once fetch has returned; if no stream ever
-     * arrives it stays false and the task yields null.
+     * arrives, or the task is cancelled while copying, it stays false and the task yields null.
      */
     private boolean complete;
     /**
@@ -55,7 +59,17 @@
         // .../client-12.apk gives client-12.apk, while .../get?id=3 gives "get" and falls back to
         // upgrade.apk.
         target = new File(AppHelper.getUpgradeDir(context), name == null || !name.endsWith(".apk") ? "upgrade.apk" : name);
+        // A task cancelled before it starts never opens the connection.
+        if (isCancelled()) {
+            return null;
+        }
         ApiUrls.fetch(url, this);
+        if (isCancelled()) {
+            // Whatever was written before the cancel is an incomplete APK, so it is removed rather
+            // than left in the upgrade folder.
+            discardPartialDownload();
+            return null;
+        }
         return complete ? target : null;
     }
 
@@ -69,7 +83,9 @@
             byte[] buf = new byte[8192];
             long done = 0;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            // The cancel flag is checked before every chunk, so a cancelled task stops after at
+            // most one more buffer.
+            while (!isCancelled() && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
                 // The percentage is computed in long arithmetic so done*100 cannot overflow, and
@@ -80,10 +96,11 @@
                     publishProgress(lastPercent);
                 }
             }
-            // With an unknown length (0 or less) the end of the stream counts as success;
-            // otherwise the byte count must match exactly, so a stream cut short gives a null
+            // A cancelled copy is never complete, whatever was read so far. Otherwise, with an
+            // unknown length (0 or less) the end of the stream counts as success; with a known
+            // length the byte count must match exactly, so a stream cut short gives a null
             // result.
-            complete = contentLength <= 0 || done == contentLength;
+            complete = !isCancelled() && (contentLength <= 0 || done == contentLength);
         } catch (IOException e) {
             complete = false;
         } finally {
@@ -110,9 +127,29 @@
     @Override
     protected void onPostExecute(File file) {
         // The dialog is closed before the installer or the toast appears, on success and on
-        // failure alike.
+        // failure alike. A cancelled task never gets here; onCancelled closes the dialog then.
         dialog.dismiss();
         finishDownload(file);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancel has been called. The dialog is
+     * closed, but neither the installer nor the failure toast appears, since stopping the
+     * download was asked for.
+     */
+    @Override
+    protected void onCancelled() {
+        // A subclass downloading in the background may have been built without a dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Deletes the file a cancelled download was writing, if any of it reached the disk. */
+    private void discardPartialDownload() {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
     }
 
     /** Installs a downloaded file; tells the user when the download failed. */
